The home screen does slow work on the UI thread. On the first launch after login it reads the welcome text and writes the welcome mail. After auto-registration it inserts the welcome system message into the IM provider and reads it back. Both happen before the grid can draw. "Send logs" zips the log file synchronously inside the menu handler, which freezes the screen with no feedback. This work should run in the background, with a visible wait indicator while logs are packed. The existing results must stay the same, including when the auto-register flag is cleared.

Today the grid path of onCreate does three kinds of storage work inline. When the first-login flag is set, it reads the raw welcome resource through AndroidUtil.inputStream2String. It then looks up the default account id and a mailbox of type 1 for that account, and calls Helpers.setupMessage. When the auto-register flag is set, it builds a ContentValues row and inserts it into rpmms.Im.CONTENT_URI. It then queries the new Uri, copies five columns out of the cursor and opens MessageCenterItemActivity. All of this runs before onCreate returns, so onResume and the first layout of the grid wait for it.

The back-track item of the options menu has the same problem in a more visible form. Its comment says so plainly. The anonymous Runnable is invoked with run(), so AndroidUtil.tryZipLogFile packs the log on the UI thread while the menu is closing. Nothing on screen says work is happening. A large log just looks like a hung app.

The cause is the same in all three places: provider and file I/O sit in lifecycle and menu callbacks. The file already has the right tool for this. FindMailboxTask is an AsyncTask that does a lookup in doInBackground and touches activity state in onPostExecute. ProgressDialog.show with a non-cancelable flag is already used in onRefresh. I want to follow those two patterns rather than start bare Threads the way onCheckNewVersion does. The welcome system message ends with an activity launch and flag updates, and those belong on the UI thread. An AsyncTask gives me that hand-off without a Handler.

For the welcome mail I make a WelcomeMailTask. The strings and the sender address from SettingActivity.getDefaultSendMailAccount are read in its constructor, on the UI thread, which is where they were read before. Reading the raw resource, the two EmailContent lookups and Helpers.setupMessage move into doInBackground. The failure behaviour stays the same: if the resource cannot be read, the stack trace is printed and a null body is still passed on. I keep that comment and move it with the code. The first-login flag is still cleared before the task starts, so the block still runs at most once. Helpers.setupMessage receives a context and probably only writes through the e-mail provider. I still have to check that it does not show a Toast or touch a view, because that would fail on a worker thread.

For the auto-register message, the ContentValues are still built in onCreate from the same resource string, the account e-mail, password and number, and the same constants. Only the insert and the read-back move to an AutoRegisterTask. doInBackground inserts the row. If the Uri is not null, it queries the row and copies peername, timestamp, msg, _id and peernumber into task fields. It then returns the Uri. AsyncTask guarantees those fields are visible in onPostExecute.

onPostExecute keeps the three outcomes the inline code had. A null Uri is logged with the same text and leaves the flag set. A row that was inserted but whose cursor was null does not open the message center, but it still calls setAutoRegisterDefaultMail and clears the flag. A normal row opens MessageCenterItemActivity with the stored values and then clears the flag. I do those preference writes in onPostExecute rather than in the background. That keeps them on the thread they always ran on, and makes "flag cleared only after a successful insert" depend on the returned Uri exactly as before.

Moving the insert off the UI thread opens a window that did not exist before. The flag stays set until onPostExecute. If onCreate runs again in that time, the old check would insert a second system message. That can happen after a rotation, or after the action-carrying relaunch path starts a fresh instance. To stop it I add a static boolean. onCreate sets it on the UI thread just before executing the task, and onPostExecute clears it, also on the UI thread, so no synchronisation is needed. It is static because a recreated activity is a new instance, and an instance field would not see the running task. If doInBackground throws, as it would when moveToFirst finds no row, the app crashes just as it did before. The guard does not need to survive that.

For sending logs I make a BackTrackTask. In onPreExecute it writes the "to back track" log line and shows a non-cancelable ProgressDialog with the same progress_wait_text that onRefresh uses. doInBackground returns the result of tryZipLogFile. onPostExecute dismisses the dialog, then either opens compose with the file Uri from RpmmsLog.openAbsoluteFile or writes the error log line. The success and failure log texts stay the same, and failure still only logs.

I give the dialog its own field instead of reusing mWaitDialog. onRefresh assigns mWaitDialog and nothing dismisses it, so sharing the field could make one flow dismiss or overwrite the other's dialog. The running task is kept in a field, and a selection while it is non-null is ignored. The non-cancelable dialog probably blocks the menu anyway, so this is a cheap second guard.

Dialogs tied to an activity leak their window if the activity is destroyed while they are showing. So I add a small dismiss helper that checks isShowing and clears the field. I call it from onPostExecute and from a new onDestroy that dismisses before calling super. If the activity is destroyed mid-zip, the task still finishes and still opens compose from the old context, as the synchronous code would have. The helper then finds no dialog and does nothing. After a configuration change the new instance has a null task field and could start a second archive. Both would write the same zip name, and I accept that rather than adding retained-instance machinery.

Here is an example. Take a fresh auto-registered account, with both flags set and an insert that succeeds. Under the present lines, onCreate does not return until the welcome mail is written, the IM row is inserted and read back, and MessageCenterItemActivity is started. Only then do onResume and init fill the grid. Under the new lines, onCreate shows the uninstall prompt if needed, starts both tasks and returns. The grid draws at once. When the insert completes, onPostExecute opens the message center with the provider-assigned _id and clears the flag. A second onCreate before that point finds the static guard set and starts no second insert. Under the old code that case could not arise. Under the new code without the guard it would have produced two system messages.

Here is a second example. When "send logs" is chosen, the old code blocks the UI thread for as long as tryZipLogFile takes and then jumps straight to compose. The new code shows the wait dialog at once, keeps the UI responsive and ignores any repeat selection. It removes the dialog before compose opens or, on failure, before the error line is logged.

The class header says onCreate "runs" the one-time work, and the comments around the welcome body and the insert describe synchronous steps. I update those comments so they match where the work now runs. A test should pin down four things. The auto-register flag must stay set when the insert returns null and be cleared when it succeeds, including the null-cursor case. Only one system row may exist after two quick creates. The back-track dialog must be gone after both the success and the failure result. The welcome mail must still reach a mailbox of type 1 of the default account.

@@ -3,8 +3,9 @@
  * and settings, plus an options menu for going online or offline, checking for updates, sending
  * logs, signing out, recommending the app and exiting. onCreate takes one of three paths: it
  * closes the application when started with the exit extra, relaunches itself when started with an
- * intent that carries an action, and otherwise builds the grid and runs one-time first-login and
- * auto-register work. onResume creates a fresh ItemsAdapter and fills it through init, and onPause
+ * intent that carries an action, and otherwise builds the grid and starts one-time first-login and
+ * auto-register work in background tasks, so the grid is not held up by provider writes. onResume
+ * creates a fresh ItemsAdapter and fills it through init, and onPause
  * drops it, so mAdapter is only non-null between those two calls. Taps and the context menu both
  * go through launchService(int), which may restore accounts instead of opening the tile. The
  * options menu's online item follows checkConnectionState, which maps the application's numeric
@@ -89,6 +90,21 @@
 	 */
 	private long mMailboxId = -1;
 	private Dialog mWaitDialog = null;
+	/**
+	 * Progress dialog shown while the log archive is built; non-null only while a BackTrackTask
+	 * is running and kept apart from mWaitDialog so the two flows cannot close each other's dialog.
+	 */
+	private Dialog mBackTrackDialog = null;
+	/**
+	 * The log archive task in progress, or null; a menu selection while it is set is ignored.
+	 */
+	private BackTrackTask mBackTrackTask = null;
+	/**
+	 * True while an AutoRegisterTask is inserting the welcome system message. It is static so an
+	 * instance created before the task finishes, while the auto-register flag is still set, does
+	 * not insert the message a second time. Read and written only on the UI thread.
+	 */
+	private static boolean sAutoRegisterRunning = false;
 
     /**
      * States that drive the online/offline menu item; EChanging is also the result for any status
@@ -539,37 +555,20 @@
 		                }
 		            }
 
-		            String bodyStr = null;
-		            try {
-		                // The welcome body comes from a raw resource; if reading fails the stack
-		                // trace is printed and bodyStr stays null but is still passed on to
-		                // Helpers.setupMessage.
-		                bodyStr      = AndroidUtil.inputStream2String(getResources().openRawResource(R.raw.welcome));
-		            } catch (Resources.NotFoundException e) {
-		                e.printStackTrace();
-		            } catch (IOException e) {
-		                e.printStackTrace();
-		            }
-
-		            String mFromName   = getString(R.string.welcome_mail_from);
-		            String account_address    = SettingActivity.getDefaultSendMailAccount(this);
-		            String subjectStr = getString(R.string.welcome_mail_subject);
-
-		            // The default account id is used both for the account arguments of
-		            // setupMessage and for the mailbox lookup, so the welcome message goes to a
-		            // mailbox of that account.
-		            Long acctId = EmailContent.Account.getDefaultAccountId(this);
-		            Long mboxId = EmailContent.Mailbox.findMailboxOfType(this, acctId, 1);
-		            Helpers.setupMessage(subjectStr, acctId, acctId, mboxId, mFromName,account_address,bodyStr,true,this);
+		            // Reading the welcome text and writing the welcome mail touch resources and the
+		            // e-mail provider, so they run on a worker thread instead of delaying the
+		            // first frame of the grid.
+		            new WelcomeMailTask().execute();
 
 		        }
 		        
 		        // Builds a system message whose text is the welcome string formatted with the
-		        // account e-mail and password, inserts it into the IM provider, then opens it in
-		        // the message center. The auto-register flag is cleared only after a successful
-		        // insert, so a failed insert leaves it set and the attempt repeats on the next
-		        // create.
-		        if(AccountConfigEx.getAutoRegisterFlag(this)){
+		        // account e-mail and password; AutoRegisterTask inserts it into the IM provider on
+		        // a worker thread, then opens it in the message center. The auto-register flag is
+		        // cleared only after a successful insert, so a failed insert leaves it set and the
+		        // attempt repeats on the next create. The static guard keeps a second create from
+		        // starting another insert while one is still running.
+		        if(AccountConfigEx.getAutoRegisterFlag(this) && !sAutoRegisterRunning){
 		        	ContentValues values = new ContentValues();
 		            
 		        	String userID = AccountConfigEx.getAccountEMail(this);
@@ -588,37 +587,116 @@
 		            values.put("timestamp",System.currentTimeMillis());
 		            values.put("sessionid", AccountConfigEx.getAccountNumber(this));
 
-		            // insert returns null on failure; that case is only logged, which leaves the
-		            // flag set.
-		            Uri newuri              = getContentResolver().insert(rpmms.Im.CONTENT_URI, values);
-		            if(newuri == null){
-		                RpmmsLog.i(TAG,"send system message  to welcome error ", 4369);
-		            }else{
-		                // The row is read back so the provider-assigned _id and the stored values
-		                // are what MessageCenterItemActivity receives; a null cursor skips opening
-		                // it but still clears the flag.
-		                Cursor cursor = getContentResolver().query(newuri,null,null,null,null);
-		                if(cursor != null){
-		                    cursor.moveToFirst();
-		                    String name = cursor.getString(cursor.getColumnIndex("peername"));
-		                    long systemTime = cursor.getLong(cursor.getColumnIndex("timestamp"));
-		                    String msg = cursor.getString(cursor.getColumnIndex("msg"));
-		                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
-		                    String number = cursor.getString(cursor.getColumnIndex("peernumber"));
-		                    MessageCenterItemActivity.actionFromSystemSession(this, name,
-		                                                                      msg,systemTime,id,number);
-		                    cursor.close();
-		                }
-
-		                SettingActivity.setAutoRegisterDefaultMail(this);
-		                
-		                AccountConfigEx.SetAutoRegisterFlag(this, false);
-		            }
+		            sAutoRegisterRunning = true;
+		            new AutoRegisterTask().execute(values);
 		        }
         	}
         }
     }
     
+    /**
+     * Writes the welcome mail for the first login. The sender name, subject and sender address
+     * are read on the UI thread when the task is created; the raw resource, the account and
+     * mailbox lookups and Helpers.setupMessage run in doInBackground.
+     */
+    private class WelcomeMailTask extends AsyncTask<Void, Void, Void>
+    {
+        private final String mFromName;
+        private final String mAccountAddress;
+        private final String mSubject;
+
+        WelcomeMailTask()
+        {
+            mFromName = getString(R.string.welcome_mail_from);
+            mAccountAddress = SettingActivity.getDefaultSendMailAccount(MainInterface.this);
+            mSubject = getString(R.string.welcome_mail_subject);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            String bodyStr = null;
+            try {
+                // The welcome body comes from a raw resource; if reading fails the stack
+                // trace is printed and bodyStr stays null but is still passed on to
+                // Helpers.setupMessage.
+                bodyStr      = AndroidUtil.inputStream2String(getResources().openRawResource(R.raw.welcome));
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // The default account id is used both for the account arguments of
+            // setupMessage and for the mailbox lookup, so the welcome message goes to a
+            // mailbox of that account.
+            Long acctId = EmailContent.Account.getDefaultAccountId(MainInterface.this);
+            Long mboxId = EmailContent.Mailbox.findMailboxOfType(MainInterface.this, acctId, 1);
+            Helpers.setupMessage(mSubject, acctId, acctId, mboxId, mFromName, mAccountAddress, bodyStr, true, MainInterface.this);
+            return null;
+        }
+    }
+
+    /**
+     * Inserts the welcome system message into the IM provider and reads the row back on a worker
+     * thread. onPostExecute runs on the UI thread: it logs a failed insert and leaves the flag
+     * set, or opens the message center and clears the auto-register flag.
+     */
+    private class AutoRegisterTask extends AsyncTask<ContentValues, Void, Uri>
+    {
+        private String mName;
+        private long mSystemTime;
+        private String mMsg;
+        private long mId;
+        private String mNumber;
+        private boolean mRowRead = false;
+
+        @Override
+        protected Uri doInBackground(ContentValues... params)
+        {
+            // insert returns null on failure.
+            Uri newuri = getContentResolver().insert(rpmms.Im.CONTENT_URI, params[0]);
+            if(newuri != null){
+                // The row is read back so the provider-assigned _id and the stored values
+                // are what MessageCenterItemActivity receives.
+                Cursor cursor = getContentResolver().query(newuri,null,null,null,null);
+                if(cursor != null){
+                    cursor.moveToFirst();
+                    mName = cursor.getString(cursor.getColumnIndex("peername"));
+                    mSystemTime = cursor.getLong(cursor.getColumnIndex("timestamp"));
+                    mMsg = cursor.getString(cursor.getColumnIndex("msg"));
+                    mId = cursor.getLong(cursor.getColumnIndex("_id"));
+                    mNumber = cursor.getString(cursor.getColumnIndex("peernumber"));
+                    mRowRead = true;
+                    cursor.close();
+                }
+            }
+            return newuri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri newuri)
+        {
+            sAutoRegisterRunning = false;
+
+            // A failed insert is only logged, which leaves the flag set.
+            if(newuri == null){
+                RpmmsLog.i(TAG,"send system message  to welcome error ", 4369);
+                return;
+            }
+
+            // A null cursor skips opening the message but still clears the flag.
+            if(mRowRead){
+                MessageCenterItemActivity.actionFromSystemSession(MainInterface.this, mName,
+                                                                  mMsg, mSystemTime, mId, mNumber);
+            }
+
+            SettingActivity.setAutoRegisterDefaultMail(MainInterface.this);
+
+            AccountConfigEx.SetAutoRegisterFlag(MainInterface.this, false);
+        }
+    }
+
     /**
      * Counts accounts whose isDefault column is 1. Zero starts the new-account flow with null
      * arguments; one or more opens the account list. The catch block rethrows what it caught
@@ -871,22 +949,12 @@
             }
         case R.id.menu_backtracking:
         {
-            // run() is called directly, so zipping the log happens synchronously on the UI thread.
-            // On success the zip file is attached to a compose screen as a file URI; on failure
-            // only a log line is written.
-            new Runnable(){
-
-                public void run() {
-                    RpmmsLog.i(TAG,"to back track",  4369);
-                    if( AndroidUtil.tryZipLogFile("rpmmslog.zip")){
-                        RpmmsLog.i(TAG,"to back track ok ",  4369);
-                        File tooShortLog = RpmmsLog.openAbsoluteFile("rpmmslog.zip");
-                        Uri rpmms = Uri.fromFile(tooShortLog);
-                        MessageCompose.actionForBackTrack(MainInterface.this, rpmms);
-                    }else{
-                        RpmmsLog.i(TAG,"to back track error",  4369);
-                    }
-                }}.run();
+            // Zipping the log runs on a worker thread behind a progress dialog; a second
+            // selection while the archive is still being built is ignored.
+            if(mBackTrackTask == null){
+                mBackTrackTask = new BackTrackTask();
+                mBackTrackTask.execute();
+            }
         	
             break;
         }
@@ -1096,4 +1164,62 @@
         
         RpmmsApp.saveFlow();
     }
+
+    /**
+     * A log archive still being built when the activity goes away loses its progress dialog here,
+     * so the dialog window is not leaked; the task itself still finishes.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        dismissBackTrackDialog();
+        super.onDestroy();
+    }
+
+    private void dismissBackTrackDialog()
+    {
+        if(mBackTrackDialog != null)
+        {
+            if(mBackTrackDialog.isShowing())
+                mBackTrackDialog.dismiss();
+            mBackTrackDialog = null;
+        }
+    }
+
+    /**
+     * Builds the log archive off the UI thread while a non-cancelable progress dialog is shown.
+     * On success the zip file is attached to a compose screen as a file URI; on failure only a
+     * log line is written.
+     */
+    private class BackTrackTask extends AsyncTask<Void, Void, Boolean>
+    {
+        @Override
+        protected void onPreExecute()
+        {
+            RpmmsLog.i(TAG,"to back track",  4369);
+            mBackTrackDialog = ProgressDialog.show(MainInterface.this, null, getString(R.string.progress_wait_text), true, false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            return AndroidUtil.tryZipLogFile("rpmmslog.zip");
+        }
+
+        @Override
+        protected void onPostExecute(Boolean zipped)
+        {
+            mBackTrackTask = null;
+            dismissBackTrackDialog();
+
+            if(zipped != null && zipped){
+                RpmmsLog.i(TAG,"to back track ok ",  4369);
+                File tooShortLog = RpmmsLog.openAbsoluteFile("rpmmslog.zip");
+                Uri rpmms = Uri.fromFile(tooShortLog);
+                MessageCompose.actionForBackTrack(MainInterface.this, rpmms);
+            }else{
+                RpmmsLog.i(TAG,"to back track error",  4369);
+            }
+        }
+    }
 }
